Department codes and names are stored exactly as given, including stray leading or trailing spaces. A code entered as " 00100 " then fails to match a lookup for "00100" and can sit beside it as an apparent duplicate. Surrounding whitespace should be dropped when these values are set.

Today setDepartmentCode and setDepartmentName assign the argument straight to the field. The comment above the columns even says that nothing trims them. DEPARTMENT_CODE is the key people use to find a department: the service offers getDepartmentByDepartmentCode and searches by code. So a code pasted from a form or spreadsheet with a trailing blank becomes a different value in the database. For example, setDepartmentCode("00100 ") stores "00100 " today, and a later lookup for "00100" finds nothing. A second department with the clean code "00100" can then be saved next to it. After the fix, both inputs store "00100".

I want the normalisation in the entity's setters rather than in each service or DAO, because every writer goes through them. That covers the example code and the test support that build departments with setDepartmentCode and setDepartmentName. Checking or truncating against the length of 20 or 200 would be a separate change with its own error behaviour, so I leave lengths unchecked and keep that part of the comment. A small private static helper keeps the two setters identical and spells out that null stays null. I use String.trim, which the file can call without new imports.

As for edge cases, a null code or name stays null, and the column is nullable. A value made only of blanks becomes the empty string rather than null, so I don't quietly change what "present but blank" means. The entity uses field access, so rows Hibernate loads skip the setters. Existing rows that already hold padded codes stay as they are until someone sets them again, and they need a separate data cleanup if one is wanted. Values without surrounding whitespace, such as "00100", "D" + code or "Renamed", come out exactly as before, so current callers see no change.

A test should pin down that setDepartmentCode(" 88802 ") yields getDepartmentCode() equal to "88802". It should also check that such a department is found by getDepartmentByDepartmentCode("88802") after saving, and that setDepartmentName(null) still gives null.

@@ -41,7 +41,8 @@
 	private Long departmentId;
 
 	/**
-	 * Code and name lengths apply only to generated DDL; nothing here trims or checks them.
+	 * Code and name lengths apply only to generated DDL and are not checked here. The setters strip
+	 * leading and trailing whitespace, so a code given as " 00100 " is stored and matched as "00100".
 	 */
 	@Column(name="DEPARTMENT_CODE",nullable=true, length=20)
 	private String departmentCode;
@@ -97,7 +98,7 @@
 	}
 
 	public void setDepartmentCode(String departmentCode) {
-		this.departmentCode = departmentCode;
+		this.departmentCode = trimmed(departmentCode);
 	}
 
 	public String getDepartmentName() {
@@ -105,7 +106,15 @@
 	}
 
 	public void setDepartmentName(String departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = trimmed(departmentName);
+	}
+
+	/**
+	 * Strips surrounding whitespace so padded input does not become a distinct code or name; null
+	 * stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Region getRegion() {
